When an ad load has hung for more than ten seconds, the run that notices only throws the old loader away. The ad slot then has nothing loading until the task happens to run again. That same run should also begin a fresh load, so a stuck load costs no extra cycle.

In the kind 3 branch, a run either finds an adLoader on the host or builds a new one, never both. When a loader exists and lastLoadTime is more than 10000 ms old, the run cancels it, sets adLoader to null and calls release(), and there it ends, because the loading code sits in the else. The host is left with no loader until something runs the task again. The ad cache keeps a single kind 3 instance as its replenishTask, so recovery from a stuck load probably waits for the next time that task is scheduled.

I want the teardown to fall through into the loading code. Replacing the else with a second check on adHost.adLoader does this without copying the callback setup into the stale path. I prefer it to re-posting or calling run() again, which would need a handler or recursion for something that is just the next step.

The second check reads the field afresh after release(). A loader that is still within its window stays non-null, so it keeps blocking a new load. If release() itself happens to start a load and set adLoader, the check sees that and does not start a second one. With lastLoadTime at 0, a run at 4000 ms logs that the loader exists and does nothing more, now and afterwards. A run at 12000 ms today leaves adLoader null; with the change it goes on to build a replacement. An age of exactly 10000 ms still counts as fresh, since the comparison is strict.

Two things still have to be checked outside this branch: that release() leaves the host fit to load into straight away, and that a cancelled loader does not call back late, because the callbacks are bound to the same host. A test should cover no loader, a fresh loader and a stale one, asserting for the last that the old loader is cancelled and a different one is in place after a single run. The comments describing the old behaviour need to follow.

@@ -73,13 +73,14 @@
             }
             3 -> {
                 val adHost = target as MultiSourceNativeAdLoader
-                // An existing loader blocks a new load. A stale loader is only torn down here, and
-                // no replacement is started in the same run.
+                // An existing loader blocks a new load until it goes stale. A stale loader is torn
+                // down here, and its replacement is started further down in the same run.
                 if (adHost.adLoader != null) {
                     val log = Logging.logger
                     log.log("loadAd: adLoader already exists")
                     // With lastLoadTime at 0, a run at 4000 ms only logs, while a run at 12000 ms
-                    // (more than 10000 ms later) cancels, drops and releases the old loader.
+                    // (more than 10000 ms later) cancels, drops and releases the old loader and
+                    // then goes on to load again.
                     if (System.currentTimeMillis() - adHost.lastLoadTime > 10000L) {
                         log.log("loadAd: abandoning adLoader")
                         val existing = adHost.adLoader
@@ -87,7 +88,11 @@
                         adHost.adLoader = null
                         adHost.release()
                     }
-                } else {
+                }
+                // The field is read again here instead of using an else, so that this covers both
+                // a host that had no loader and one whose stale loader was just dropped. A loader
+                // that is still within its window, or one set during release, is left alone.
+                if (adHost.adLoader == null) {
                     // The ready and failure callbacks are bound method references, so the AdLoader
                     // reports back into this same host.
                     val onReady = adHost::onReady
